When the stats report holds more than one inbound audio stream, or more than one inbound video stream, the call statistics keep only the counters of whichever stream the map happens to yield last. The others are silently dropped, so totals depend on iteration order. The report should give the combined received bytes, packets and lost packets across all inbound streams of each kind. When no stream of a kind exists, those fields should stay unset as today.

Right now the `onStatsDelivered` callback walks the stats map and, for every id starting with "RTCInboundRTPAudioStream" or "RTCInboundRTPVideoStream", overwrites the three matching fields of `MilatroCallStats`. The comment admits that the last entry iterated wins. The map's iteration order is not something the code controls. So with two inbound audio streams, which can happen after renegotiation, the reported numbers are one stream's numbers picked by chance. A listener that plots throughput or loss sees values jump between streams from one run to the next.

The fix is to accumulate instead of assign. I keep six local `long` totals plus one found flag per kind, add each matching entry's counters into them, and write the fields only after the loop. The flag keeps the documented behaviour that a kind with no matching entry leaves its fields untouched rather than setting them to zero. The listener is still called in every case.

Summing needs one numeric view of members that the library reports with different boxed types: `BigInteger` for bytes, `Long` for packets received and `Integer` for packets lost. Today there are three separate casts. Rather than carry that per-member knowledge into six accumulating lines, I read every counter through a small static helper that casts to `Number` and takes `longValue()`. All three types are `Number`s, so nothing about the member types is lost. A member that is missing still produces a `NullPointerException` in the callback, as the unboxing casts do now. A member of some non-numeric type still fails with a `ClassCastException`. I am not changing failure behaviour, only aggregation.

The narrowing to int has to match what callers get today. `BigInteger.intValue()` keeps the low 32 bits. `longValue()` keeps the low 64, and casting that to `int` keeps the same low 32. `Long.intValue()` and the `Integer` cast likewise equal `(int)` of their `longValue()`. So for a report with a single stream per kind, every field is bit-for-bit what it is now, including the wrap past `Integer.MAX_VALUE`. I move the comment about that wrap to the narrowing point, since that is where it now happens. Adding into a `long` first also means the sum of two streams is not wrapped midway before the final narrowing. `packetsLost` can legitimately be negative in RTP receive stats, and summing signed values handles that without special cases.

Take two inbound audio entries, one with bytesReceived 1000, packetsReceived 10 and packetsLost 1, and one with 3000, 30 and 2. Today the stats carry either 1000/10/1 or 3000/30/2 depending on map order. With the new accumulation they carry 4000/40/3 whatever the order. With a single video entry of 5000, 50 and 0, both versions give 5000/50/0. With no audio entry at all, `callBytesReceived` and its siblings remain at whatever `MilatroCallStats` initialises them to, as before.

The in-loop comment describes the last-one-wins rule, so it needs rewording. The run contract and the caller, which hands the task to `CallMediaManager.executor`, are unaffected. A test should feed a report with two entries of one kind and assert the sums, shuffle the insertion order and assert the same result, and check that a report with only video entries leaves the audio fields unset. It should also confirm that a single stream with bytesReceived above `Integer.MAX_VALUE` yields the same wrapped int as the current `intValue()` path.

@@ -1,7 +1,8 @@
 /*
  * Collects inbound audio and video receive counters from the peer connection's stats report and
  * passes them to a listener as one MilatroCallStats. Each run makes one asynchronous getStats
- * request, and the callback builds the result, so it is not ready when run returns.
+ * request, and the callback builds the result, so it is not ready when run returns. When several
+ * inbound streams of one kind are reported, their counters are summed.
  */
 package com.milatro.call;
 
@@ -32,25 +33,48 @@
                 MilatroCall.MilatroCallStats stats = new MilatroCall.MilatroCallStats();
                 stats.timeStamp = System.currentTimeMillis();
                 // Entries are matched by id prefix; if several inbound streams of one kind exist,
-                // the last one iterated wins. The listener is called even when nothing matches,
+                // their counters are summed. The listener is called even when nothing matches,
                 // with those fields left unset.
+                long audioBytes = 0, audioPackets = 0, audioLost = 0;
+                long videoBytes = 0, videoPackets = 0, videoLost = 0;
+                boolean audioFound = false;
+                boolean videoFound = false;
                 for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
                     if (entry.getKey().startsWith("RTCInboundRTPAudioStream")) {
-                        // intValue keeps only the low 32 bits, so byte counts past
-                        // Integer.MAX_VALUE wrap negative; the casts assume the member types the
-                        // library reports.
-                        stats.callBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                        stats.callPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                        stats.callPacketsLost = (Integer) entry.getValue().getMembers().get("packetsLost");
+                        audioBytes += counter(entry.getValue(), "bytesReceived");
+                        audioPackets += counter(entry.getValue(), "packetsReceived");
+                        audioLost += counter(entry.getValue(), "packetsLost");
+                        audioFound = true;
                     }
                     if (entry.getKey().startsWith("RTCInboundRTPVideoStream")) {
-                        stats.videoBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                        stats.videoPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                        stats.videoPacketsLost = (Integer) entry.getValue().getMembers().get("packetsLost");
+                        videoBytes += counter(entry.getValue(), "bytesReceived");
+                        videoPackets += counter(entry.getValue(), "packetsReceived");
+                        videoLost += counter(entry.getValue(), "packetsLost");
+                        videoFound = true;
                     }
+                }
+                // Narrowing keeps only the low 32 bits, so byte counts past Integer.MAX_VALUE
+                // wrap negative, exactly as BigInteger.intValue does for a single stream.
+                if (audioFound) {
+                    stats.callBytesReceived = (int) audioBytes;
+                    stats.callPacketsReceived = (int) audioPackets;
+                    stats.callPacketsLost = (int) audioLost;
+                }
+                if (videoFound) {
+                    stats.videoBytesReceived = (int) videoBytes;
+                    stats.videoPacketsReceived = (int) videoPackets;
+                    stats.videoPacketsLost = (int) videoLost;
                 }
                 listener.onCallStats(stats);
             }
         });
     }
+
+    /**
+     * Reads one counter member as a long. The library reports these as BigInteger, Long or
+     * Integer, all of which are Numbers; a missing member still throws.
+     */
+    private static long counter(RTCStats stats, String member) {
+        return ((Number) stats.getMembers().get(member)).longValue();
+    }
 }
